The Extension view tests check add mode closely: trimmed values, a private copy of the agents, Enter committing, and agent handling. Edit mode is covered by one test that only checks OK against Cancel on the button. Several edit-mode behaviours go unchecked:

- whether an update carries trimmed values and its own copy of the agents;
- whether Enter in a field asks for confirmation before committing;
- whether a cancelled edit leaves the button usable;
- whether agents added or removed while editing reach the update.

A regression in any of these would pass unnoticed. The suite should cover the edit mode as thoroughly as it covers add mode.

Today the only edit-mode test is `editUpdatesOnlyWhenConfirmed`. It opens the view, sets extension 2003, presses the action button, flushes the display so the added outcome puts the form into edit mode, and changes the name to "Bea". It then confirms once and cancels once. It checks only two things: that the update names the stored extension with the new name, and that a cancel adds no event. The view and its composite carry much more edit-mode behaviour than that, and the add-mode tests show what kind of promises the composite makes.

The add-mode test asserts that Enter in a text field commits, and that the values go out trimmed. It also asserts that the agents in the event are equal to the composite's `agents` Vector but survive when that Vector is cleared, so the event holds a copy. None of this is asserted for the update. An update could send " Cy " untrimmed, or hand over the live Vector, and every test would still pass. For example, set the name to " Cy " in edit mode and confirm. Under the present tests nothing looks at the value at all. Under the new test the update event must say "Cy" and its agents must stay ["dan"] after the composite's Vector is cleared.

Enter is the other gap. In add mode, Enter in the name field commits at once. In edit mode a commit goes through a confirmation dialog, so Enter in a field should open that dialog too. Cancelling it should send nothing, and confirming should send the update. I want a test that cancels once by Enter in the name field and then confirms once by Enter in the voice mail box context field. It checks the event count after the cancel and the update's values after the confirm. The existing `answer` helper fits this well. It queues a runnable that finds the MessageDialog shell and presses its default button or closes it. The modal dialog's own event loop runs that runnable, so the same pattern the present test uses with `press` works with `enter`.

The third gap is the button after a cancel. `ownerCallsFollowTheMode` shows that pressing the action button in add mode disables it. Nothing shows what the button looks like after an edit that the user backs out of. A cancel sends no update, so no outcome event arrives to restore the button. I sharpen the existing test: after the cancel, the button must still read the edit label and be enabled. This only adds checks and loosens none.

Agents in edit mode are the last gap. `agentsChangeTheCallersVector` works in add mode only. It checks that Enter in the add agent field never commits, and that a selected agent is removed from the caller's Vector. In edit mode, a wrong Enter is more costly, because it would open a confirmation in the middle of typing agent names. The remove button is labelled for agents in the plural, which suggests the list takes several selections at once; that still has to be confirmed against the view, and the new test pins it down. Finally, whatever is left in the Vector has to be what the confirmed update sends.

A test that expects no dialog can hang if a dialog does open, because `enter` then blocks in the modal loop with nobody to close it. To avoid that, I queue `answer(true)` before each Enter in the add agent field. If no dialog opens, the queued runnables run at the next `flush`, find no MessageDialog shell and do nothing. If a dialog does open, it is confirmed, an update event is recorded, and the event-count check fails. The test then reports a failure instead of hanging.

The edit-mode tests all start the same way: open the view, set an extension, press the action button, flush. I add a helper for this, `openInEditMode`. It also checks that the last event is `EXTENSION_ADDED`, so a test that starts from a refused add fails at the start and not later with a confusing message. `editUpdatesOnlyWhenConfirmed` is moved onto the helper. Its behaviour is unchanged apart from that extra check on the added event.

I considered calling `setEditMode` directly instead, as `extensionDrivesPeerNameOnlyInAddMode` does. That would skip the real add, though. The stored extension would then come from an owner call and not from the path a user takes, and the update might not correspond to an extension that Administrator actually holds. Going through a real add keeps these tests in the same spirit as the class comment, which says the tests run through the real view and the real outcome events.

The agent tests also need the add and remove buttons. `agentsChangeTheCallersVector` finds them by walking the children of the add agent field's parent. The first Button is the add button and any later Button becomes the remove button. I move that walk into a small helper, `agentButtons`, which returns the two buttons in that order. It keeps exactly the same assignment rule, so the existing test finds the same buttons as before, and the new test reuses the helper instead of copying the loop.

Extension numbers matter because Administrator keeps what was added across tests. `refusedAddGivesBackTheAddButton` relies on that, since 2002 is refused from a reopened view. The existing tests use 2001 to 2009, so the new tests take 2010 and 2011. That keeps them independent of each other and of the order in which JUnit runs them.

Here is the agent case in values. In edit mode for 2011, entering "kim", "lee" and "max" in the add agent field must leave the event count unchanged and the Vector as [kim, lee, max]. Selecting "kim" and "max" and pressing the remove button must leave [lee] in both the Vector and the list items. A confirmed press of the action button must then produce an `EXTENSION_UPDATED` whose agents equal [lee]. Under the present tests none of these edit-mode facts is checked at all.

Nothing outside the test class changes. The runner that runs the class by name still runs it, now with two more tests. The existing assertions all stay, and the add-mode expectations are untouched. The refactored agent test asserts exactly what it did before.

The new expectations rest on what the view probably does, inferred from its add mode. These are the trimmed values, the `voiceMailBoxContext` and `agents` keys in the update as in the add, and the same `agents` Vector surviving the switch to edit mode. If the view differs, these tests will say so, and that is their point.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Return the add agent button and the remove agents button, in that
+	 * order, from the row of the given add agent field.
+	 */
+	private Button[] agentButtons(Text agent) {
+		Button[] buttons = new Button[2];
+		for (Control control : agent.getParent().getChildren()) {
+			if (control instanceof Button && buttons[0] == null) {
+				buttons[0] = (Button) control;
+			} else if (control instanceof Button) {
+				buttons[1] = (Button) control;
+			}
+		}
+		return buttons;
+	}
+
+	/**
 	 * Run what the display has queued, the outcome events among it.
 	 */
 	private void flush() {
@@ -158,6 +174,18 @@
 		PropertyChangeEvent event = this.events.lastElement();
 		assertEquals(property, event.getProperty());
 		return (Hashtable<String, Object>) event.getNewValue();
+	}
+
+	/**
+	 * Open the view, add the given extension and run the outcome, so that
+	 * the form is in edit mode for it.
+	 */
+	private void openInEditMode(String extension) throws Exception {
+		openView();
+		this.composite.setExtension(extension);
+		press((Button) field(this.composite, "actionButton"));
+		flush();
+		last(Administrator.EXTENSION_ADDED);
 	}
 
 	/**
@@ -254,12 +282,9 @@
 	 */
 	@Test
 	public void editUpdatesOnlyWhenConfirmed() throws Exception {
-		openView();
+		openInEditMode("2003");
 		Text name = field(this.composite, "nameText");
 		Button action = field(this.composite, "actionButton");
-		this.composite.setExtension("2003");
-		press(action);
-		flush();
 		name.setText("Bea");
 
 		// Confirm the update
@@ -276,6 +301,47 @@
 		press(action);
 		flush();
 		assertEquals(count, this.events.size());
+
+		// A cancelled edit leaves the Edit button usable
+		assertEquals(Messages.ExtensionPropertiesComposite_edit_label,
+				action.getText());
+		assertTrue(action.getEnabled());
+	}
+
+	/**
+	 * Edit by Enter: Enter in a field asks for confirmation too, and the
+	 * update holds the trimmed values and its own copy of the agents.
+	 */
+	@Test
+	public void editByEnterSendsTrimmedValuesAndOwnAgents() throws Exception {
+		openInEditMode("2010");
+		Text name = field(this.composite, "nameText");
+		Text context = field(this.composite, "voiceMailBoxContextText");
+		Text agent = field(this.composite, "addAgentText");
+		name.setText(" Cy ");
+		context.setText(" office ");
+		agent.setText(" dan ");
+		enter(agent);
+
+		// Cancel by Enter sends nothing
+		int count = this.events.size();
+		answer(false);
+		enter(name);
+		flush();
+		assertEquals(count, this.events.size());
+
+		// Confirm by Enter
+		answer(true);
+		enter(context);
+		flush();
+		Hashtable<String, Object> values = last(Administrator.EXTENSION_UPDATED);
+		assertEquals("2010", values.get("extension"));
+		assertEquals("Cy", values.get("name"));
+		assertEquals("office", values.get("voiceMailBoxContext"));
+		Vector<String> agents = field(this.composite, "agents");
+		assertEquals(agents, values.get("agents"));
+		agents.clear();
+		assertEquals(Arrays.asList("dan"), values.get("agents"));
 	}
 
 	/**
@@ -339,15 +405,9 @@
 				.getList();
 
 		// The add agent button comes before the remove agents button
-		Button addButton = null;
-		Button removeButton = null;
-		for (Control control : agent.getParent().getChildren()) {
-			if (control instanceof Button && addButton == null) {
-				addButton = (Button) control;
-			} else if (control instanceof Button) {
-				removeButton = (Button) control;
-			}
-		}
+		Button[] buttons = agentButtons(agent);
+		Button addButton = buttons[0];
+		Button removeButton = buttons[1];
 
 		// Add by button and by Enter, with an empty and a duplicate name
 		agent.setText(" zed ");
@@ -369,6 +429,46 @@
 		press(removeButton);
 		assertEquals(Arrays.asList("amy"), agents);
 		assertArrayEquals(new String[] { "amy" }, list.getItems());
+	}
+
+	/**
+	 * Agents in edit mode: Enter in the add agent field adds without asking
+	 * for confirmation, several selected agents are removed at once, and the
+	 * confirmed update sends what is left.
+	 */
+	@Test
+	public void agentsChangedInEditModeReachTheUpdate() throws Exception {
+		openInEditMode("2011");
+		Vector<String> agents = field(this.composite, "agents");
+		Text agent = field(this.composite, "addAgentText");
+		Button action = field(this.composite, "actionButton");
+		List list = ((ListViewer) field(this.composite, "agentList"))
+				.getList();
+
+		// Enter adds and commits nothing; a wrong confirmation is answered
+		// with OK so that it shows as an event instead of blocking
+		int count = this.events.size();
+		for (String name : new String[] { "kim", "lee", "max" }) {
+			agent.setText(name);
+			answer(true);
+			enter(agent);
+		}
+		flush();
+		assertEquals(count, this.events.size());
+		assertEquals(Arrays.asList("kim", "lee", "max"), agents);
+
+		// Remove two selected agents at once
+		list.setSelection(new String[] { "kim", "max" });
+		press(agentButtons(agent)[1]);
+		assertEquals(Arrays.asList("lee"), agents);
+		assertArrayEquals(new String[] { "lee" }, list.getItems());
+
+		// The confirmed update sends the agent left
+		answer(true);
+		press(action);
+		flush();
+		assertEquals(Arrays.asList("lee"),
+				last(Administrator.EXTENSION_UPDATED).get("agents"));
 	}
 
 	/**
